When a helper in the shared test support fails on a screen (a text never appears, nothing to click, no field with that hint, the wrong screen started, the player not in front), the assertion message is all that is left. Layout, focus and overlay problems are hard to judge from text alone, especially on a build machine. Running the tests with the system property test.screenshots set to a directory should make such failures save the screen they looked at as a PNG there and name the file in the message. Without the property, every failure must stay exactly as it is today.

The test support class already has most of what this needs. savePng draws an activity's decor view into a bitmap and writes it as a PNG, and backend() shows the pattern for opt-in diagnostics: it reads the boolean property test.log and, if set, routes the log to standard output. Nothing, though, connects savePng to a failure. Each helper that looks at a screen builds its own AssertionError: next throws "started no screen", openedForResult throws on a wrong request code, returnResult throws "did not finish", awaitText throws with the visible texts, click and type throw "no ... to click on" and "no field ... on", follow with an expected class throws "expected ... to start, got ...", and windowFocus throws "was not opened by launch()". assertPlayerInFront fails through org.junit.Assert calls.

awaitText at least prints the visible texts, but it cannot show geometry or overlap, and the others print only a class name, an activity's description, a request code or an intent. So the gap is a picture of the screen at the moment the helper gave up.

I want it opt-in through a system property, the same way test.log works, because writing files on every failure of every run would litter the working directory and slow down the suites that expect failures in some negative paths. The property names a directory rather than being a boolean, since a build wants to collect the pictures in a known place and archive them. Reading it at the moment of failure, not in backend(), keeps it independent of whether a test ever called backend() and of when the property was set.

I add a public screenshot(Activity) helper that returns the absolute path of the file it wrote, or null when the property is unset, the activity is null or it has no window. Public, because a test with its own asserts (several tests probably use assertEquals on what they see) may want the same picture next to its own message. Beside it, a private withScreen(Activity, String) returns the message with "\nscreen: " and the path appended when a file was saved, and the message unchanged otherwise. Each failing helper then wraps its existing message in withScreen with the activity it was looking at, so with the property unset the text of every error is character for character what it is today.

File naming needs care. A counter in a static field would restart with every Robolectric sandbox, since the class is probably loaded anew per sandbox, and later tests would overwrite earlier pictures of the same screen. File.createTempFile in the target directory guarantees a fresh name with no bookkeeping; its prefix must be at least three characters, and the simple name of an anonymous activity class is empty, so I prefix with "screen-" followed by the class's simple name. The directory is created with mkdirs first, because a fresh checkout will not have it.

Saving must never replace the real failure. If the directory cannot be created, the bitmap cannot be drawn or compressed, or anything else throws, the helper catches IOException and RuntimeException, prints a line in the same style as the existing "STARTED " line in follow, and returns null, so the caller throws its original message. A test that is already failing should fail for its own reason, not for a disk problem.

Which activity to picture at each site follows from what the helper was inspecting: in next and in follow with an expected class, the screen that was supposed to start another; in openedForResult, the caller; in returnResult, the screen that did not finish, because its state is what is wrong; in awaitText, click and type, the screen that was searched; in windowFocus, the screen that was passed in. For awaitText the picture is taken after the wait timed out, so it shows the final state, which is what the listed visible texts also describe, and the original timeout stays the cause.

assertPlayerInFront is different because its failures come from org.junit.Assert, not from a message I build. I wrap its body in a try that catches AssertionError, asks screenshot for the main activity, rethrows the original error untouched when nothing was saved, and otherwise throws a new AssertionError with the original message plus the screen line and the original as its cause. Rethrowing the same object when the property is unset keeps stack traces and messages exactly as before. The early return when no view has the focus and the controller is hidden still returns from the method inside the try. A NullPointerException from focus being null while the controller is visible is not an AssertionError, so it passes through as it does today; that is a separate matter I leave alone.

An alternative the code suggests is to take the picture inside await itself, since awaitText and openedForResult's wait both go through it. But await only gets a BooleanSupplier and has no activity to draw, and guessing one from Robolectric's foreground activity would picture the wrong screen whenever a test waits on a background condition. Keeping the activity explicit at each site is more honest. Another alternative is to rewrite every message into a common format, but that would change texts that someone may match in their own failure handling, and the task is only to add the picture.

Taking two examples. With no property set, click(welcome, "Confirm") on a screen without that text throws "no \"Confirm\" to click on WelcomeActivity" before and after; screenshot returns null and withScreen returns the message as is. With -Dtest.screenshots=build/screens, the same call first writes a file named screen-WelcomeActivity-, then a number createTempFile picks, then .png, into build/screens, and the message becomes the same text followed by a new line "screen: " and that file's absolute path. Likewise next on a screen that started nothing, with the property set, throws the screen's description, " started no screen", and the screen line.

For assertPlayerInFront with the property set, a menu left shown fails as "android.support... over the player" or whatever the view's description is, now followed by the screen line, and the cause is JUnit's original error, so the report shows both. Without it the original error propagates unchanged.

Edge cases: an activity whose window is gone (destroyed screens) gets no picture rather than an exception; a decor view that has not been laid out is drawn into a one by one bitmap by savePng's existing Math.max, which is useless but harmless; two failures in one test produce two files with distinct names. The helpers that fail without an activity, such as await's "timed out waiting for the app" and awaitPlaying's player timeout, stay as they are.

A test for this should set the property to a temporary directory, call click on a launched screen with a text it does not show, and check that the AssertionError's message starts with the old text, contains "screen: ", and that the named file exists and is a non-empty PNG; then clear the property and check that the message equals the old text exactly. For assertPlayerInFront, it should check that without the property the very same error instance thrown by the assertion comes out.

@@ -99,7 +99,7 @@
     public static Activity next(Activity from) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from + " started no screen");
+            throw new AssertionError(withScreen(from, from + " started no screen"));
         }
         try {
             return org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -177,6 +177,35 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * With -Dtest.screenshots=<directory>, saves the activity's window there as a PNG file (a new
+     * file per call) and returns its path; returns null when the setting is unset, the activity has
+     * no window or the file could not be written (a failing test fails for its own reason).
+     */
+    public static String screenshot(Activity activity) {
+        String directory = System.getProperty("test.screenshots");
+        if (directory == null || activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        try {
+            java.io.File folder = new java.io.File(directory);
+            folder.mkdirs();
+            java.io.File file = java.io.File.createTempFile("screen-" + activity.getClass().getSimpleName() + "-",
+                    ".png", folder);
+            savePng(activity, file.getPath());
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            System.out.println("SCREEN NOT SAVED " + e);
+            return null;
+        }
+    }
+
+    /** A failure's message, with the path of the screen as screenshot saved it, if it saved it. */
+    private static String withScreen(Activity activity, String message) {
+        String saved = screenshot(activity);
+        return saved == null ? message : message + "\nscreen: " + saved;
     }
 
     /** Starts the manifest's LAUNCHER activity as the TV's home screen does (a remote: no touch mode). */
@@ -276,7 +305,7 @@
         await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         if (next.requestCode != requestCode) {
-            throw new AssertionError("request code " + next.requestCode + " for " + next.intent);
+            throw new AssertionError(withScreen(caller, "request code " + next.requestCode + " for " + next.intent));
         }
         return launch(next.intent);
     }
@@ -284,7 +313,7 @@
     /** Hands a finished screen's result back to its caller, as the system does. */
     public static void returnResult(Activity caller, Activity finished) {
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(withScreen(finished, finished.getClass().getSimpleName() + " did not finish"));
         }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,8 +342,8 @@
                 return visibleTexts(activity.getWindow().getDecorView()).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n"
-                    + visibleTexts(activity.getWindow().getDecorView()), e);
+            throw new AssertionError(withScreen(activity, "no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ":\n" + visibleTexts(activity.getWindow().getDecorView())), e);
         }
     }
 
@@ -322,7 +351,7 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" to click on " + activity.getClass().getSimpleName());
+            throw new AssertionError(withScreen(activity, "no \"" + text + "\" to click on " + activity.getClass().getSimpleName()));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -332,7 +361,7 @@
     public static void type(Activity activity, String hint, String text) {
         View field = find(activity.getWindow().getDecorView(), hint);
         if (!(field instanceof android.widget.EditText)) {
-            throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError(withScreen(activity, "no field \"" + hint + "\" on " + activity.getClass().getSimpleName()));
         }
         ((TextView) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -524,23 +553,32 @@
     /**
      * The player is in front (pendingIndex 1) and is what the screen shows: the menu, columns, page
      * and shade over it are not shown, and the focus is on a shown view that lies on the screen
-     * (none has it while the player's controls are hidden: keys go to MainActivity.onKeyDown).
+     * (none has it while the player's controls are hidden: keys go to MainActivity.onKeyDown). With
+     * test.screenshots set, a failure also saves the screen and names the file.
      */
     public static void assertPlayerInFront(com.obrizo.tv.screens.main.MainActivity main) {
-        org.junit.Assert.assertEquals(1, main.viewModel.pendingIndex.get());
-        for (View over : new View[]{main.binding.menuRecycler, main.binding.recyclerSecond, main.binding.overlayShade,
-                main.findViewById(com.iliria.tv.R.id.fragment_container)}) {
-            org.junit.Assert.assertFalse(over + " over the player", over.isShown());
-        }
-        View window = main.getWindow().getDecorView();
-        View focus = window.findFocus();
-        if (focus == null && !main.playerFragment.binding.playerView.isControllerVisible()) {
-            return;
-        }
-        int[] at = new int[2];
-        focus.getLocationOnScreen(at);
-        org.junit.Assert.assertTrue(focus + " at " + at[0] + "," + at[1], focus.isShown() && at[0] >= 0 && at[1] >= 0
-                && at[0] + focus.getWidth() <= window.getWidth() && at[1] + focus.getHeight() <= window.getHeight());
+        try {
+            org.junit.Assert.assertEquals(1, main.viewModel.pendingIndex.get());
+            for (View over : new View[]{main.binding.menuRecycler, main.binding.recyclerSecond, main.binding.overlayShade,
+                    main.findViewById(com.iliria.tv.R.id.fragment_container)}) {
+                org.junit.Assert.assertFalse(over + " over the player", over.isShown());
+            }
+            View window = main.getWindow().getDecorView();
+            View focus = window.findFocus();
+            if (focus == null && !main.playerFragment.binding.playerView.isControllerVisible()) {
+                return;
+            }
+            int[] at = new int[2];
+            focus.getLocationOnScreen(at);
+            org.junit.Assert.assertTrue(focus + " at " + at[0] + "," + at[1], focus.isShown() && at[0] >= 0 && at[1] >= 0
+                    && at[0] + focus.getWidth() <= window.getWidth() && at[1] + focus.getHeight() <= window.getHeight());
+        } catch (AssertionError e) {
+            String saved = screenshot(main);
+            if (saved == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "\nscreen: " + saved, e);
+        }
     }
 
     /** Waits until the player is ready to play or has failed, and fails on its error. */
@@ -560,7 +598,7 @@
     public static <T extends Activity> T follow(Activity screen, Class<T> expected) {
         android.content.Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError(withScreen(screen, "expected " + expected.getSimpleName() + " to start, got " + next));
         }
         return org.robolectric.Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -593,7 +631,7 @@
                 return;
             }
         }
-        throw new AssertionError(screen + " was not opened by launch()");
+        throw new AssertionError(withScreen(screen, screen + " was not opened by launch()"));
     }
 
     /** The names of the channels a list's adapter holds, a line each (empty while it has none). */
